The forecast row in the post-type menu decides whether it may show only when setForecastVisible is called, by reading the home's retry count once. The host keeps the dialog in a field and probably shows it more than once. If the retry count reaches 5 after that call, the row still appears, and tapping it still reports index 3 to the listener. The forecast entry should follow the current retry count each time the menu opens and at the moment it is tapped. Hosts that never configure the forecast row should see no change.

Today the forecast row's visibility is settled in one place only. setForecastVisible stores isShow in forecastEnabled, reads BaseApplication.getInstance().getRetryCount(homeId) and sets forecastLayout to GONE when the count is 5 or isShow is false, and to VISIBLE otherwise. After that nothing looks at the retry count again. The forecastEnabled field is written but never read, which suggests the request was meant to be kept so the decision could be made again later.

The dialog does not live for a single showing. The activity keeps it in a publishDialog field, builds it with its homeId and calls setForecastVisible(true) or setForecastVisible(false). Between the moment the retry count is read and the moment the user sees the menu, the application's count for that home can change. Nothing in this class is told about it. The row keeps the visibility it was given, and a tap on forecastImg still goes straight to listener.onItemSelected(3, v).

Here is a concrete case. The host calls setForecastVisible(true) while the count for the home is 4, so the row becomes VISIBLE. Later the count becomes 5 and the host shows the same dialog again without calling setForecastVisible. Under the present lines the row is still VISIBLE and a tap reports 3. That is exactly the case the documented rule says should hide the row. Under the new lines the row is worked out again when the dialog starts, the count of 5 hides it, and the user cannot pick the forecast entry.

The fix I want is to keep the rule where it is and apply it at the moments that matter. I will pull the rule into one private check that returns true only when forecastEnabled is true and the retry count is not 5. That is the same condition the current if statement tests, written the other way round. setForecastVisible then stores the request and applies the check. Overriding onStart applies the check again on every showing, because Dialog calls onStart each time the dialog is shown. The forecast tap asks the same check once more before it reports anything.

I considered overriding show() instead of onStart. Callers probably call show(), but onStart is the framework's own per-showing hook and it also runs when the dialog is shown by other paths. The other choice, having callers call setForecastVisible again before each show, puts the burden on every host and is exactly the kind of thing that gets forgotten. I also considered changing the test from equality with 5 to something like at least 5. The existing documentation explicitly says a count of 6 shows the row, so that rule stays as it is. Only when it is evaluated changes.

One edge needs care. If a host never calls setForecastVisible, forecastEnabled stays false. A naive refresh in onStart would then hide the row, overriding whatever the layout declares, and would also stop forecast taps from being reported. That would change behaviour for a caller that does nothing wrong today. So I will add a flag that records whether setForecastVisible has ever been called. onStart refreshes the row only when that flag is set, and the tap check rejects only when it is set. An unconfigured dialog keeps its layout's visibility and keeps reporting index 3 exactly as now.

The tap check covers the case where the count changes while the dialog is already open. The row is still on screen because onStart ran earlier. If the user taps forecastImg after the count has become 5, the new code hides forecastLayout and breaks out without calling the listener. It does not dismiss the dialog, matching the existing comment that selecting an item never dismisses it. When the check passes, the listener call is unchanged, including the null check on listener.

The other cases stay as they are. Graphic, audio and video still map to 0, 1 and 2. The delete image still only dismisses. The listener interface and the public methods keep their signatures, so the host's setListener, setForecastVisible and constructor calls compile and behave the same when the count does not change. setForecastVisible still reads the count immediately, so a host that calls it right before show sees the same result as today. For example, setForecastVisible(true) with a count of 6 still gives VISIBLE, and setForecastVisible(false) with any count still gives GONE.

The retry count is now read at configuration, on every start and on every forecast tap, instead of once. The call is already made on the main thread in setForecastVisible, so reading it again in onStart and onClick, on the same thread, is probably cheap. I will not cache it, since a cached value is the very staleness being removed.

Comments have to follow the change. The header comment currently says visibility is set separately through setForecastVisible, which is now only part of the story. It needs to say the rule is applied again on each showing and on a forecast tap. The setForecastVisible documentation keeps its examples and gains a sentence saying the request is remembered. The forecastEnabled field gets a short explanation, and the new flag gets one too.

A test should pin down three things. First, configure with true at count 4, change the count to 5 and start the dialog again; the row must be GONE. Second, with the row visible and the count changed to 5, a forecast tap must not reach the listener and must hide the row, while the dialog stays showing. Third, a dialog that was never configured must leave forecastLayout at its inflated visibility after onStart and must still report 3 on a forecast tap. It is also worth checking that a count going from 5 back to 4 brings the row back on the next showing when the request was true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen menu of post types for one home that reports the chosen item to an IssueMenuListener
  * as an index. Taps on graphic, audio, video and forecast map to 0, 1, 2 and 3. The delete image
- * closes the dialog without calling the listener. The forecast row's visibility is set separately
+ * closes the dialog without calling the listener. The forecast row's visibility is requested
  * through setForecastVisible, which also checks a per-home retry count kept by the application.
+ * Once requested, the same check is applied again every time the dialog is shown and when the
+ * forecast image is tapped, so a retry count that changes later is still honoured.
  */
 package com.valleren.zq.view;
 
@@ -26,7 +28,15 @@
     private long homeId;
     private IssueMenuListener listener;
     private LinearLayout forecastLayout;
+    /**
+     * The last value passed to setForecastVisible. The row may only show while this is true.
+     */
     private boolean forecastEnabled = false;
+    /**
+     * True once setForecastVisible has been called. Until then the row keeps the visibility of the
+     * layout and forecast taps are reported as before.
+     */
+    private boolean forecastConfigured = false;
 
     public IssueMenuDialog(Context context, long homeId) {
         super(context, R.style.album_dialog);
@@ -61,21 +71,47 @@
         forecastImg.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The retry count may have changed since setForecastVisible was called, so decide again
+        // each time the dialog is shown.
+        if (forecastConfigured) {
+            applyForecastVisibility();
+        }
+    }
+
     public void setListener(IssueMenuListener listener) {
         this.listener = listener;
     }
 
     /**
      * The row shows only when isShow is true and the retry count for homeId is not 5. For example,
-     * a count of 5 hides it even with isShow true, while a count of 4 or 6 shows it.
+     * a count of 5 hides it even with isShow true, while a count of 4 or 6 shows it. The request is
+     * remembered, and the retry count is read again each time the dialog is shown.
      */
     public void setForecastVisible(boolean isShow) {
         forecastEnabled = isShow;
+        forecastConfigured = true;
+        applyForecastVisibility();
+    }
+
+    /**
+     * True when the forecast row was requested and the retry count for homeId is not 5.
+     */
+    private boolean isForecastAllowed() {
+        if (!forecastEnabled) {
+            return false;
+        }
         int retryS = BaseApplication.getInstance().getRetryCount(homeId);
-        if (retryS == 5 || !isShow) {
+        return retryS != 5;
+    }
+
+    private void applyForecastVisibility() {
+        if (isForecastAllowed()) {
+            forecastLayout.setVisibility(View.VISIBLE);
+        } else {
             forecastLayout.setVisibility(View.GONE);
-        } else {
-            forecastLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +126,7 @@
     @Override
     public void onClick(View v) {
         // Selecting an item does not dismiss the dialog. Only the delete image closes it here.
+        // A forecast tap is only reported while the forecast row is still allowed.
         switch (v.getId()) {
             case R.id.audioImg:
                 if (listener != null) {
@@ -100,6 +137,11 @@
                 dismiss();
                 break;
             case R.id.forecastImg:
+                if (forecastConfigured && !isForecastAllowed()) {
+                    // The retry count reached 5 while the row was showing: hide it, report nothing.
+                    forecastLayout.setVisibility(View.GONE);
+                    break;
+                }
                 if (listener != null) {
                     listener.onItemSelected(3, v);
                 }
